When a filter state carries a payment link that is not an https page of the payment service, nothing opens and nothing is reported. The state is still reset, so the failure is invisible. Such rejections should be logged with enough detail to diagnose them, without exposing the full link.

In the default branch of invokeSuspend, a non-null paymentUrl is parsed into a Uri. A missing host becomes an empty string. The page is started with an ACTION_VIEW intent only when the scheme is "https" and the host passes one of the two sh4.m checks. There is no else branch. A link with the wrong scheme, no host or a foreign host is dropped without a trace, and the loop below still swaps in the FilterUiState.copy. The screen clears its state as if the payment page had appeared. Someone chasing a report of "the payment page never opens" has nothing to look at.

I want a warning in the rejecting path and a debug line in the opening path, both through android.util.Log, which is part of the platform. I log only the scheme and the already-normalised host, never the whole paymentUrl. Payment links probably carry order or session identifiers in their query, and those should not end up in logcat. I read the scheme once into a local and pass it to o82.a in place of the getScheme call. The check is unchanged, and the log reports exactly the value that was tested. Nothing else changes: the startActivity call, the retry loop and the return of unit stay as they are. The existing comment that the loop runs whether or not the page was opened remains true.

Take a relative string such as "pay/123". Uri.parse gives a null scheme and a null host, so host becomes "". Today nothing happens beyond the state reset. After the change, "Payment page not opened: scheme=null, host=" is logged as a warning. An http link to the right service host is also rejected today without a word. It will now log "scheme=http" with that host, which makes the cause obvious. A valid https link to the service logs its host at debug level and opens as before.

Plain JVM unit tests that reach this branch would hit the unmocked Log, so such tests probably need the Android defaults or Robolectric. A test should pin down that a rejected link still resets the filter state and logs only the scheme and host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -243,8 +244,14 @@
                         host = "";
                     }
                     // Only https pages of the payment service are opened
-                    if (o82.a(data.getScheme(), "https") && (sh4.m(host, "yookassa.ru", false) || sh4.m(host, "yoomoney.ru", false))) {
+                    String scheme = data.getScheme();
+                    if (o82.a(scheme, "https") && (sh4.m(host, "yookassa.ru", false) || sh4.m(host, "yoomoney.ru", false))) {
+                        Log.d("MultiActionSuspendLambda", "Opening payment page: host=" + host);
                         context2.startActivity(new Intent("android.intent.action.VIEW", data));
+                    } else {
+                        // Only the scheme and host are reported, so identifiers in the query of
+                        // the payment link never reach the log.
+                        Log.w("MultiActionSuspendLambda", "Payment page not opened: scheme=" + scheme + ", host=" + host);
                     }
                     // Runs whenever paymentUrl is non-null, whether or not the page was opened.
                     // The loop retries until i accepts swapping the current value for a
